When the price adjustment form is reloaded, anything the new reply does not mention survives from the previous load. If the first reply has an effect time and a later one has iseffect 0, the clock stays checked and the old time, including the raw value kept in the view's tag, stays in place. A reply without "data" leaves the whole form unchanged. The form should always show exactly what the latest reply describes. Fields the reply lacks, and an effect time it does not switch on, should come out cleared. Otherwise a user can resubmit a schedule the server no longer holds.

At the moment onSuccess copies the reply's "bean" and "data" maps onto the activity and then fills the form only inside an `if (extraData != null)` block. Inside that block the three price inputs and the note are always written. The clock checkbox and the tvTime view are touched only when iseffect equals 1, and tvTime only when effectTime is also non-empty. Nothing ever unchecks the box, clears tvTime or resets its tag. The existing comment admits it: values other than 1, including null, leave the checkbox and the time view untouched.

That is fine for a first load on a fresh screen, but the callback is an ordinary load callback. The activity builds it with `new PlanChangePriceLoadCallback(this, this, true)`, so a second load can run against a form that already holds values. Take two replies. The first has iseffect 1 and an effectTime. The second has iseffect 0 and unitPrice "120". With the present code, etFreight shows "120", but the checkbox stays checked and tvTime keeps the first reply's time text and tag. Whatever reads that tag later probably submits the stale schedule. A reply with no "data" map is worse: the whole block is skipped and every control keeps the earlier load's content.

I want the callback to own the complete state of these controls on every load. I could add an else branch to the iseffect check and another to the null check. That would spread the same two findCachedViewById calls across two branches and make the form-filling logic harder to follow. Instead I am restructuring onSuccess so every control is written exactly once per reply, whatever the reply contains. The price and note inputs go through one small static helper. It takes the activity, the view id, the map and the key, and calls setText with the map's value, or null when the map is missing. TextView turns a null text into an empty one, so a missing map clears the input.

The clock and time view get their own helper because their rules are conditional. It resolves both views up front and reads iseffect, treating a null map as "not set". The time is shown only when iseffect is 1 and effectTime is non-empty. For that case it keeps the current behaviour exactly: the checkbox is checked, TextUtils2.bindValue writes the display text, and the tag gets the raw effectTime string. Every other case leaves the time empty with a null tag. The checkbox is checked only for iseffect 1, so iseffect 1 with an empty effectTime still checks the box, as it does now, but it also clears a stale time. I keep the order of writes the same: freight, loss, over, clock and time, then note. Any listener in the activity therefore sees the same sequence as today.

There are edge cases. Unchecking a box that is already unchecked does not fire a change listener, so on a first load with iseffect 0 the activity sees nothing new. If the activity probably reacts to unchecking, for instance by hiding the time row, that is the desired reaction on a reload. Clearing tvTime to empty text may remove a placeholder if the layout sets one as text rather than as a hint. That still has to be checked in the layout, but a placeholder set as text would already be overwritten by bindValue today.

The header comment describes the old rules and needs to say that other iseffect values clear the clock and time, and that a reply without "data" clears the form. The inline comment about values other than 1 leaving things untouched disappears with the block it sat in. Nothing public changes. The activity field, the constructor and the two map assignments stay as they are, and the note about "bean" not stopping the fill still holds.

For the two examples, the reload with iseffect 0 and unitPrice "120" now gives etFreight "120", an unchecked clock, an empty tvTime and a null tag. A reply whose body has a data map without a "data" entry now empties all four inputs, unchecks the clock and clears the time, instead of leaving them as they were.

A test should load a reply with iseffect 1 and an effectTime, then one with iseffect 0. It should assert that the checkbox is unchecked and the tvTime tag is null. A second case should feed a reply lacking "data" and assert that every input is empty. A third should keep iseffect 1 with an empty effectTime and check that the box is checked while the time is cleared.

@@ -2,8 +2,10 @@
  * Fills PlanChangePriceGytActivity's price adjustment form from a load reply. The reply's "bean"
  * map goes to the activity's order field and "data" to extraData, but only extraData drives the
  * form. Unit, loss and rise prices fill the three inputs, an iseffect of 1 restores the clock
- * checkbox and effect time, and adjustDesc fills the note. Unlike PlanChangePriceCallback, a
- * missing "bean" does not stop the form from being filled.
+ * checkbox and effect time while any other value clears them, and adjustDesc fills the note.
+ * Every control is written on each load, so a reply without "data" clears the form instead of
+ * keeping an earlier load's values. Unlike PlanChangePriceCallback, a missing "bean" does not
+ * stop the form from being filled.
  */
 package app.callback;
 
@@ -25,6 +27,10 @@
 public final class PlanChangePriceLoadCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
     public final PlanChangePriceGytActivity activity;
 
+    private static void fillText(PlanChangePriceGytActivity activity, int viewId, SelfHashMap<String, Object> extraData, String key) {
+        ((EditText) activity.findCachedViewById(viewId)).setText(extraData != null ? extraData.getAllString(key) : null);
+    }
+
     @Override
     public void onError(String str) {
         super.onError(str);
@@ -40,6 +46,27 @@
         this.activity = planChangePriceGytActivity;
     }
 
+    /*
+     * Only an iseffect of 1 checks the clock, and only then with a non-empty effectTime is a time
+     * shown. Every other case leaves the time view empty with a null tag, so a reload never keeps
+     * a schedule that the latest reply does not hold.
+     */
+    private static void bindEffectTime(PlanChangePriceGytActivity activity, SelfHashMap<String, Object> extraData) {
+        CheckBox checkBox = (CheckBox) activity.findCachedViewById(R.id.tvClock);
+        TextView timeView = (TextView) activity.findCachedViewById(R.id.tvTime);
+        Integer num = extraData != null ? extraData.getInteger("iseffect") : null;
+        boolean effective = num != null && num.intValue() == 1;
+        checkBox.setChecked(effective);
+        if (effective && !TextUtils.isEmpty(extraData.getAllString("effectTime"))) {
+            TextUtils2.bindValue(timeView, "tvTime", extraData, "effectTime");
+            // The tag holds the raw effectTime string next to the bound display text.
+            timeView.setTag(extraData.getAllString("effectTime"));
+        } else {
+            timeView.setText(null);
+            timeView.setTag(null);
+        }
+    }
+
     @Override
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> httpResponse, String str) {
         // The data field is read directly, so the body and its data map must be present for either
@@ -49,24 +76,12 @@
         this.activity.extraData = data.getMap("data");
         PlanChangePriceGytActivity planChangePriceGytActivity = this.activity;
         SelfHashMap<String, Object> extraData = planChangePriceGytActivity.extraData;
-        if (extraData != null) {
-            ((EditText) planChangePriceGytActivity.findCachedViewById(R.id.etFreight)).setText(extraData.getAllString("unitPrice"));
-            ((EditText) planChangePriceGytActivity.findCachedViewById(R.id.etLoss)).setText(extraData.getAllString("lossPrice"));
-            ((EditText) planChangePriceGytActivity.findCachedViewById(R.id.etOver)).setText(extraData.getAllString("risePrice"));
-            Integer num = extraData.getInteger("iseffect");
-            // Values other than 1, including null, leave the checkbox and the time view untouched;
-            // the note below is still filled.
-            if (num != null && num.intValue() == 1) {
-                CheckBox checkBox = (CheckBox) planChangePriceGytActivity.findCachedViewById(R.id.tvClock);
-                checkBox.setChecked(true);
-                if (!TextUtils.isEmpty(extraData.getAllString("effectTime"))) {
-                    TextUtils2.bindValue((TextView) planChangePriceGytActivity.findCachedViewById(R.id.tvTime), "tvTime", extraData, "effectTime");
-                    TextView textView = (TextView) planChangePriceGytActivity.findCachedViewById(R.id.tvTime);
-                    // The tag holds the raw effectTime string next to the bound display text.
-                    textView.setTag(extraData.getAllString("effectTime"));
-                }
-            }
-            ((EditText) planChangePriceGytActivity.findCachedViewById(R.id.etNote)).setText(extraData.getAllString("adjustDesc"));
-        }
+        // Every control is written on each load, so a reply without "data" or without a field
+        // clears what an earlier load put there rather than keeping it.
+        fillText(planChangePriceGytActivity, R.id.etFreight, extraData, "unitPrice");
+        fillText(planChangePriceGytActivity, R.id.etLoss, extraData, "lossPrice");
+        fillText(planChangePriceGytActivity, R.id.etOver, extraData, "risePrice");
+        bindEffectTime(planChangePriceGytActivity, extraData);
+        fillText(planChangePriceGytActivity, R.id.etNote, extraData, "adjustDesc");
     }
 }
